The test helper can only look components up by text when they are buttons. Asking for any other type with a text fails: a label, a titled panel, or a broad type such as JComponent all end in a ClassCastException instead of a match or a miss. Tests also cannot wait for a window by its text, such as a dialog's particular button, only by component type. Text lookup should work for labels, tool tips and titled borders of any Swing component. It should be possible to peek at or await a window holding a component with a given text, while existing calls keep their results.

Today `find` checks `type.isInstance(c)` and then, when a text is given, casts `c` straight to `AbstractButton` to compare the text against `getText()` and `getToolTipText()`. The cast is only safe when the requested type is itself a button type. Every current text lookup in the tests asks for `AbstractButton`, which is why this has held up so far. Any other type with a non-null text breaks.

Two examples show this. For `find(panel, JLabel.class, "Degree")`, the first JLabel reached satisfies `isInstance`, the text is non-null, and the cast throws a ClassCastException instead of comparing. For `find(dialog, JComponent.class, "Enable node collapse")`, the very first JComponent in the walk, the dialog's root pane, triggers the same exception before the search reaches the check box. After the change, the first call returns the label whose text is "Degree", or moves on past labels with other texts. The second call skips the root pane and the panels under it, because none of them shows that text, and returns the check box.

The cause is that "which text does this component show" is tangled into the type test. I want a small private predicate that answers that question per kind of component. A button and a label match on `getText()`. Any JComponent matches on its tool tip. Any JComponent whose border is a `TitledBorder` matches on the title, so a titled group of fields can be located by its caption. A plain AWT component that is not a JComponent never matches a text. `find` then reads as "right type, and either no text wanted or the component shows it".

I thought about matching the text inside text fields too. Their content is input and changes as a test types, so matching on it would make lookups depend on state rather than on what labels the screen. I also considered `getName()`. Some AWT windows make up names such as "frame0" on their own, and an accidental hit on those is the kind of surprise a test helper should not have. Both stay out.

For existing callers the behaviour stays the same. When the text is null, the condition short-circuits exactly as before. When it is an `AbstractButton`, `getText()` and the inherited `JComponent.getToolTipText()` are still compared. The only widening is that a button whose border is a titled border would also match by that title, which is harmless. The case that used to throw for non-button types now gives a real answer. Nothing that compiled before needs to change, and the existing calls that walk for `VisualizationViewer`, `JTextField`, `StateSetSetupPanel` or `JList` with a null text behave exactly as they do today.

Peeking and waiting should be able to use the same text. `peek(type)` calls `find(w, type, null)` on every showing window. I give it a sibling that takes the text and passes it through, and the one-argument form becomes a delegation with null. `await` gets the same pair. This lets a test wait for a dialog that carries a specific button or caption instead of the first window with any component of that type. That matters once two option panes or forms of the same class can be open at once.

While reshaping `await` I also fix how it returns. It currently calls `peek(type)` once to test and again to return. If the window closes in the short gap between the two calls, for instance a message box answered by the code under test, the second peek returns null. The caller then gets null from a method whose contract is "waits up to 20 s", and only fails later with a NullPointerException. Keeping the single result of one peek and returning it removes that window. The loop bound of 200 tries and the 100 ms sleep stay as they are, so the 20 s limit in the comment remains true.

The failure message stays "no window with " followed by the simple type name when no text is asked for, so `await(JOptionPane.class)` reports exactly what it did before. With a text, the quoted text is appended, so a failing wait for a JButton "OK" says which button it looked for. The overloads take a `String` as second argument, and a literal null resolves unambiguously because there is only one two-argument form of each.

The new imports are `JComponent`, `JLabel` and `javax.swing.border.TitledBorder`, all from the Swing library the file already drives. The comment on `find` has to name the kinds of text that now match, and the new overloads get comments in the same one-line style. `choose` and `answer` keep calling the one-argument forms and are untouched.

A test that pins this down would build a small panel holding a JLabel "Name", a panel with a titled border "Options", and a button with a tool tip. It checks that `find` returns each of them by its text under the types `JLabel`, `JPanel` and `JComponent`, and returns null for a text that nothing shows, with no exception in any case. A second check shows a dialog with two buttons and confirms that `await(JButton.class, "Cancel")` returns the second one rather than the first.

@@ -8,10 +8,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /** Drives Swing from a test thread: clicks later on the EDT, then answers the dialogs it opens. */
 public class Gui {
@@ -33,10 +36,12 @@
             onEdt(new Callable<Object>() { public Object call() { return null; } });
     }
 
-    /** First component of the type (and text, if given) under c, or null. */
+    /**
+     * First component of the type (and text, if given) under c, or null. The text matches a
+     * button's or label's text, a tool tip or the title of a titled border.
+     */
     public static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null
-                || text.equals(((AbstractButton) c).getText()) || text.equals(((AbstractButton) c).getToolTipText())))
+        if (type.isInstance(c) && (text == null || shows(c, text)))
             return type.cast(c);
         if (c instanceof Container)
             for (Component k : ((Container) c).getComponents()) {
@@ -46,10 +51,25 @@
         return null;
     }
 
+    /** Whether c shows the text as its button or label text, its tool tip or its border title. */
+    private static boolean shows(Component c, String text) {
+        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return true;
+        if (c instanceof JLabel && text.equals(((JLabel) c).getText())) return true;
+        if (!(c instanceof JComponent)) return false;
+        JComponent j = (JComponent) c;
+        return text.equals(j.getToolTipText())
+                || j.getBorder() instanceof TitledBorder && text.equals(((TitledBorder) j.getBorder()).getTitle());
+    }
+
     /** A showing window's component of the type, or null. */
     public static <T extends Component> T peek(Class<T> type) {
+        return peek(type, null);
+    }
+
+    /** A showing window's component of the type and text (any text if null), or null. */
+    public static <T extends Component> T peek(Class<T> type, String text) {
         for (Window w : Window.getWindows()) {
-            T t = w.isShowing() ? find(w, type, null) : null;
+            T t = w.isShowing() ? find(w, type, text) : null;
             if (t != null) return t;
         }
         return null;
@@ -57,9 +77,16 @@
 
     /** Waits up to 20 s for a showing window holding a component of the type. */
     public static <T extends Component> T await(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++, Thread.sleep(100))
-            if (peek(type) != null) return peek(type);
-        throw new AssertionError("no window with " + type.getSimpleName());
+        return await(type, null);
+    }
+
+    /** Waits up to 20 s for a showing window holding a component of the type and text (any if null). */
+    public static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++, Thread.sleep(100)) {
+            T t = peek(type, text);
+            if (t != null) return t;
+        }
+        throw new AssertionError("no window with " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""));
     }
 
     /**
